Grid listeners registered with the presenter are told to fetch sparkline data around each cell data request, but they never learn what became of that request. A feature that draws over the grid cannot tell whether a request really went out, whether cell data arrived, whether the answer was empty, or whether it failed. Listeners should hear, on the main thread, when a fetch starts, when it ends and whether it brought data, when it fails and whether that was a prefetch, and which range a prefetch loaded. Existing listeners, the loading overlay and the logging must keep working unchanged.

GridViewPresenterCallbacks has hooks for scrolling and one fetch-related hook, fetchSparklineData. That last hook is a prompt to do something, not a report. It carries no argument, and the comment in getCellData states that sparkline listeners are notified even when there is no active sheet and no fetch is sent. A listener therefore cannot treat it as the start of a request, and nothing in the class tells it about the end of one.

The knowledge exists, but it stays inside fetchdataActionObserver. That observer already separates a finished fetch, a finished prefetch and a result whose requestCode is not 200. It acts on each of these privately: it calls onCompleteAction, hides the overlay, loads the range into the layout or writes a log line. The need is simply to pass those distinctions on to the listeners that are already registered.

Two inputs show the gap. Take a task with taskStatus 1, requestCode 200, isFetch true and a null response. Today the overlay goes to GONE if it was visible, and no listener hears anything. Take a second task with taskStatus 1 and requestCode -2. Today it produces the log text "exception on fetch data " and again no listener hears anything. A feature that shows a placeholder until its cells load has no moment at which to remove it in either case.

With the new hooks, the first task still hides the overlay and then gives every listener fetchCompleted(false). The second still writes the same log text, and listeners get fetchFailed with the value of isPrefetch from the result. A fetch with a non-empty response runs onCompleteAction as before and then reports fetchCompleted(true). A fetch with an empty but non-null response, which today falls through without any action, also reports fetchCompleted(false), so it no longer disappears silently.

I put the new hooks on GridViewPresenterCallbacks instead of creating a second listener interface. The class is abstract with open methods that have empty bodies, so a new method costs existing subclasses nothing. The ole feature already subclasses it with anonymous objects, and those keep compiling and receive the same calls as today. A separate interface would need its own list and its own add and remove functions for what is the same audience.

Another option is to let interested features observe fetchDataObserver on the view model themselves. I reject that because each of them would have to repeat the checks on taskStatus, requestCode, isFetch and isPrefetch. They would also have no guarantee of running after the presenter has handled the result. Reporting from inside the presenter's observer keeps the interpretation in one place and fixes the order: the presenter acts first, then the listeners hear about it.

For the start of a fetch, the report belongs inside the null check on boundaries, directly before fetchDataAction. Without an active sheet boundaries is null, no request goes out, and fetchStarted must stay silent, otherwise a listener would wait for an answer that never comes. I report before the call and not after it, because a result delivered very quickly could otherwise reach listeners ahead of the start. With an active sheet, one getCellData call gives one fetchStarted.

For the end of a fetch, I compute hasData once, with the same expression that the branch uses now, and use it for both the branch and the report. A single report after the inner if and else covers the non-empty, empty and null responses. Placing a call in each branch would be easier to get wrong, since the empty but non-null case has no branch of its own and would be missed.

A prefetch needs a different report because it does not complete what the user is looking at. It fills the layout's cache for a range, so dataPrefetched passes that range along, after updateBitmapCacheRange has loaded it. The existing null check on currCacheRange stays, which means that a prefetch without a range still does nothing and reports nothing. I consider that right, since there is no loaded area to talk about.

For failures I report every requestCode other than 200, not only -2. The log line stays limited to -2, but a listener that waits for an end needs one whatever the code is. I still have to check which other codes the task can produce with taskStatus 1, and whether isPrefetch is reliably set when the fetch throws. I do not pass the raw code, because listeners should not have to learn the task's numbering. A failure also leaves the overlay as it is, since hiding it would be a separate decision about what the user sees.

All four reports go through one private helper that uses runOnUiThread. Listeners of a grid probably touch views, so the main thread is the only safe place to call them. When the caller is already on the main thread, runOnUiThread runs the block immediately, so the order relative to the surrounding work is kept. The helper needs activity to be assigned, which init already requires in order to register the observer.

The helper walks over a copy of viewPresenterCallbacks. A natural use of an outcome hook is to wait for one result and then call removeGridScrollListener, and doing that while iterating over the live ArrayList can throw a ConcurrentModificationException. With the copy, the removal takes effect from the next report. The consequence is that a listener removed by another listener during a report may still be called once in that same report, which is harmless.

There is one limit that I want to state in the comments and not hide. Scrolling can send several fetches in a row, and LiveData only keeps its latest value, so a start and an end are not guaranteed to pair up one to one. Listeners should treat an end as the latest news and not count starts against ends. LiveData can also deliver its last value again to a newly registered observer, so a hook should tolerate a repeated report. Passing the fetch counter would not help, because I would first have to check that the result carries it.

A test should register a recording listener and feed the observer one task of each kind. It should pin down that a non-empty response gives fetchCompleted(true), that both null and empty responses give fetchCompleted(false), that a prefetch with a range gives dataPrefetched with that same range, and that -2 gives fetchFailed and no completion. It should also check that getCellData without an active sheet calls fetchSparklineData but not fetchStarted, and that a listener may remove itself from within a hook. A task whose taskStatus is not 1 should report nothing.

@@ -266,9 +266,11 @@
         val fetchDataCounter = FetchDataUtil.fetchDataCounter
         // Reading this property copies the layout's dimensions into the active sheet first; with
         // no active sheet it is null and no fetch is sent, though sparkline listeners are still
-        // notified.
+        // notified. fetchStarted is reported only when a request really goes out, and before it
+        // does, so that no outcome can overtake it.
         val boundaries = viewportBoundaries
         if (boundaries != null) {
+            notifyFetchListeners { it.fetchStarted() }
             viewModel!!.fetchDataAction(
                 isPartialFetch,
                 fetchDataCounter,
@@ -347,10 +349,17 @@
     }
 
     /**
-     * Reacts only to tasks with status 1. A 200 result that is a fetch with a non-empty response
-     * completes loading, while one with a null response only hides the overlay; a non-empty check
-     * that fails on an empty but non-null response does nothing. A 200 result that is a prefetch
-     * loads its boundary range into the layout's cache, and code -2 is logged.
+     * Reacts only to tasks with status 1, and reports each outcome to the registered callbacks
+     * after handling it here:
+     * - A 200 result that is a fetch with a non-empty response completes loading and is reported
+     *   as completed with data.
+     * - A 200 result that is a fetch with a null response hides the overlay, and one with an empty
+     *   but non-null response changes nothing on screen; both are reported as completed without
+     *   data.
+     * - A 200 result that is a prefetch loads its boundary range into the layout's cache and is
+     *   reported with that range; without a range nothing is loaded or reported.
+     * - Any other code is reported as a failure, and code -2 is also logged. The overlay is left
+     *   as it is.
      */
     private val fetchdataActionObserver: Observer<FetchDataTask> =
         Observer<FetchDataTask> { fetchDataTask ->
@@ -358,7 +367,8 @@
                 if (fetchDataTask.taskStatus == 1) {
                     if (fetchDataTask.result.requestCode == 200) {
                         if (fetchDataTask.result.isFetch) {
-                            if (fetchDataTask.result.response?.isNotEmpty() == true) {
+                            val hasData = fetchDataTask.result.response?.isNotEmpty() == true
+                            if (hasData) {
                                 onCompleteAction()
                             } else {
                                 if (fetchDataTask.result.response == null) {
@@ -371,15 +381,23 @@
                                     }
                                 }
                             }
+                            // One report for all three cases above, including the empty but
+                            // non-null response that has no branch of its own.
+                            notifyFetchListeners { it.fetchCompleted(hasData) }
                         } else {
                             if (fetchDataTask.result.isPrefetch) {
                                 val currCacheRange: Range<*>? = fetchDataTask.result.boundaryRange
                                 if (currCacheRange != null) {
                                     updateBitmapCacheRange(currCacheRange)
+                                    notifyFetchListeners { it.dataPrefetched(currCacheRange) }
                                 }
                             }
                         }
                     } else {
+                        // Every code other than 200 ends the request, so listeners hear of all of
+                        // them, not only of the exception logged below.
+                        val wasPrefetch = fetchDataTask.result.isPrefetch
+                        notifyFetchListeners { it.fetchFailed(wasPrefetch) }
                         if (fetchDataTask.result.requestCode == -2) {
                             ZSLogger.LOGD(
                                 GridViewPresenter::class.java.simpleName,
@@ -745,6 +763,19 @@
         viewPresenterCallbacks.remove(listener)
     }
 
+    /**
+     * Calls one fetch hook on every registered callback, on the main thread and in the order they
+     * were added. It walks over a copy of the list, so a listener may remove itself from within the
+     * hook; the removal takes effect from the next report.
+     */
+    private fun notifyFetchListeners(report: (GridViewPresenterCallbacks) -> Unit) {
+        activity!!.runOnUiThread {
+            for (listener in viewPresenterCallbacks.toList()) {
+                report(listener)
+            }
+        }
+    }
+
     fun clearSelectionBox() {
         gridViewLayout!!.clearTemporarySelections()
     }
@@ -813,6 +844,32 @@
         open fun scrollToCell() {}
         open fun scrollToSelectionBoxEnd() {}
         open fun fetchSparklineData() {}
+
+        /**
+         * A request for the visible area is about to be sent. Not called when there is no active
+         * sheet, unlike fetchSparklineData. Several fetches may overlap, so starts and outcomes do
+         * not always pair up one to one; treat an outcome as the latest news only.
+         */
+        open fun fetchStarted() {}
+
+        /**
+         * A fetch has ended normally and the presenter has handled its result. hasData is false
+         * when the response was null or empty. The same result may be reported again when the
+         * presenter is initialised anew.
+         */
+        open fun fetchCompleted(hasData: Boolean) {}
+
+        /**
+         * A fetch or prefetch has ended with a result code other than 200. isPrefetch tells whether
+         * the result was marked as a prefetch, in which case the visible area is not affected.
+         */
+        open fun fetchFailed(isPrefetch: Boolean) {}
+
+        /**
+         * Cell data outside the current request has been loaded into the layout for the given
+         * range.
+         */
+        open fun dataPrefetched(range: Range<*>) {}
     }
 
     /**
